The receive rate on the BLE file transfer screen is always given in KB/s with two decimals. During a slow or stalling transfer it reads "0.00 KB/s" even though packets are still arriving, so a trickle looks like a dead link. Rates below 1 KB/s should be shown in B/s, and a non-zero rate should never read as zero. Faster rates should keep their present form.

Once a window has been open for at least 1000 ms, the code divides the received kilobytes by the elapsed seconds and formats the result with "%.2f KB/s". Two decimals of a kilobyte are steps of about 10 bytes, so any rate below roughly 5 B/s is rounded away. For example, 20 bytes over 5000 ms is 0.0039 KB/s and comes out as "0.00 KB/s". That string goes into opusRate, where it cannot be told apart from a window that received nothing.

More decimals would avoid the zero, but "0.0039 KB/s" is hard to read at a glance. Switching to B/s below 1 KB/s gives short whole numbers, and the calculation of rate can stay as it is. I want the choice of unit in a small private function that takes the rate and returns the text, because it now has three outcomes and would clutter the middle of the packet handling. The Locale.US remark belongs there too, next to the only call that still prints a decimal point.

Two boundaries need care. If the unit were chosen from the unrounded rate, 1023.6 B/s would print as "1024 B/s", which is an odd way to write 1 KB/s. So I round to whole bytes first and use KB/s once the rounded value reaches 1024, which makes that rate read "1.00 KB/s". At the other end, a rate under half a byte per second rounds to 0, for example 20 bytes over 60000 ms. That case gets "<1 B/s", so "0 B/s" appears only when the rate really is zero.

With the new formatting, 20 bytes over 5000 ms gives "4 B/s", and 600 bytes over 1200 ms gives "500 B/s" where it gives "0.49 KB/s" today. The existing example of 3072 bytes over 1500 ms still gives "2.00 KB/s". The same text is used in the two log messages, so a logged rate between 0.1 and 1 KB/s also changes to B/s. The logging condition compares the numeric rate with 0.1 and stays as it is. I only want its comment to state the limit in B/s as well, since the messages can now carry that unit. RcspDataHandler uses this Runnable with kind 10, so it is not affected.

A test should pin down the text for 0, 0.33, 4, 500, 1023, 1023.6 and 1024 B/s, because those values cover every outcome and both sides of each boundary. It should also run under a default locale with a decimal comma, to confirm that "2.00 KB/s" keeps its point. opusRate is probably only displayed, but it still has to be checked that nothing parses the number back out of it on the assumption that the unit is always KB/s.

@@ -22,6 +22,22 @@
 class f1_2(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val d: Any?, @JvmField val a: Int) : Runnable {
   // The constructors of kinds 15 and 17 (CameraX's surface-processor init step) wait in pending/ with
   // those kinds.
+
+  /**
+   * Formats a receive rate for display: KB/s with two decimals from 1 KB/s up, whole B/s below
+   * that. A rate too small to round to 1 B/s reads "<1 B/s", so "0 B/s" always means that nothing
+   * was received.
+   */
+  private fun formatReceiveRate(kilobytesPerSecond: Double): String {
+    // Rounding comes before the choice of unit, so 1023.6 B/s reads "1.00 KB/s", not "1024 B/s".
+    val wholeBytes = Math.round(kilobytesPerSecond * 1024.0)
+    return when {
+      // Locale.US keeps the decimal point independent of the device locale.
+      wholeBytes >= 1024L -> String.format(Locale.US, "%.2f KB/s", kilobytesPerSecond)
+      wholeBytes == 0L && kilobytesPerSecond > 0.0 -> "<1 B/s"
+      else -> "$wholeBytes B/s"
+    }
+  }
 
   /**
    * Dispatches on a; any value outside 0 to 22, including a negative one, falls through to the
@@ -61,12 +77,12 @@
             val elapsed = currentTimeMillis - windowStart
             // Report the receive rate at most once per second
             if (elapsed >= 1000L) {
-              // Worked example: 3072 bytes over 1500 ms gives 3.0 KB / 1.5 s = 2.00 KB/s.
-              // Locale.US keeps the decimal point independent of the device locale.
+              // Worked examples: 3072 bytes over 1500 ms gives 3.0 KB / 1.5 s = 2.00 KB/s, and
+              // 20 bytes over 5000 ms gives 4 B/s.
               val kilobytes = viewModel.rxByteCount / 1024.0
               val seconds = elapsed / 1000.0
               val rate = kilobytes / seconds
-              val format = String.format(Locale.US, "%.2f KB/s", rate)
+              val format = formatReceiveRate(rate)
               val state = viewModel.uiState
               // Compare-and-set retry loop: if another writer changes uiState between the read and
               // the set, the copy is rebuilt from the newer value so that writer's fields are
@@ -75,8 +91,8 @@
                 val previous = state.value
                 val next = previous.copy(opusRate = format)
               } while (!state.compareAndSet(previous, next))
-              // The rate is always written to uiState, but only rates above 0.1 KB/s are also
-              // logged.
+              // The rate is always written to uiState, but only rates above 0.1 KB/s (102.4 B/s)
+              // are also logged.
               if (rate > 0.1) {
                 viewModel.appendLog("📶 当前接收速率: $format")
                 AppLogger.d("MgBleTest", "📶 接收速率: $format")
